The anniversary tab test checks a single start date, 90 days back, and does all of its setup and waiting inline. Two failures are unclear. If the tab's list cannot be found, the test dies with a bare NullPointerException. If the list never fills, the failure is a "contains" check over an empty list. Nothing shows that the 100th day actually moves when the start date moves, or that reopening the tab picks up a newly saved start date. I want those cases covered, and I want failures that say what went wrong.

The one test does everything in order inside its own body. It saves a start date 90 days back into the preferences, builds DynamicFragmentActivity on the anniversary tab and idles the main looper. It finds the RecyclerView through tabList, then polls up to 100 times, 50 ms apart, while the adapter's item count is zero. After that it collects every item's date and checks that the list contains start plus 99 days and today. Since day one is the start date itself, a start 90 days back puts day 100 at today plus 9.

This covers exactly one offset, and there are three weaknesses. First, tabList returns null when no RecyclerView in the decor view has a DdayAnniversaryListAdapter. The loop then calls list.getAdapter() on null, and the test fails with a NullPointerException that says nothing about the tab. Second, if the IO load never posts its items, the loop simply runs out after its 100 rounds. The failure then shows up as a contains check with the message "[]". It is correct, but it reads like a wrong date instead of a load that never finished.

Third, with one start date, a tab that always placed day 100 at "today plus 9" would still pass. Nothing pins down that the milestone is computed from the saved date. Nothing pins down that a second opening of the tab rereads the preferences instead of holding on to the first value.

To cover more starts without copying the whole setup, I pull the save, build, find, wait and collect steps into one private helper. It takes the context and a start date and returns the listed dates as yyyy/MM/dd strings. The comment about saving before the activity is built moves with those lines, and so does the comment about the IO thread posting back. The existing test shrinks to choosing its start, calling the helper and making the same two assertions, unchanged. Both of its checks keep the dates.toString() message.

Inside the helper I add two plain guards. An assertNotNull on the found list fails with "no anniversary list in the tab" instead of an NPE. After the polling loop, an assertTrue that the item count is above zero fails with "the anniversary list stayed empty". Neither loosens anything. The first turns a crash into a named failure. The second fires only in the same case in which the contains checks would have failed anyway. The helper needs an assertNotNull import alongside assertTrue. Context stays imported because the helper's parameter uses it.

I considered making each test build its own activity and only sharing the date formatting, but that leaves the waiting loop copied three times, and the waiting loop is the fragile part. I also considered asserting that an old day-100 date is absent after the start moves. I decided against it. The tab lists several milestones around today, and I cannot be sure a date 9 days ahead is never some other milestone for a different start. I keep every new check positive.

The first new case uses a start 95 days back. Day 100 is then start plus 99, which is today plus 4. With today at 2024/03/10, the start is 2023/12/06 and the list must hold 2024/03/14 as well as 2024/03/10. For the existing case with the same today, the start is 2023/12/11 and day 100 is 2024/03/19. Two offsets five days apart give two different expected dates, so a tab that ignored the saved date could not satisfy both.

The second new case opens the tab with the 90-day start, then saves the 95-day start and opens a fresh activity through the same helper. It expects today plus 4 in the second list. This relies on each build reading the preferences anew. The existing comment says the load reads the saved start date when the activity is built, so this is probably the case, but it is still worth checking against the preferences object that AppPreferences.Companion.obtain returns. If that object holds a stale copy, this test is exactly what should catch it. The result of the first call is unused. That call only puts the tab through a load with the old date first.

One edge case is the clock crossing midnight mid-test. The expected dates come from separate LocalDate.now() calls, which the existing test already does, so I leave that as it is. The header comment describes a single test and its steps, so I rewrite it to describe the helper, the three cases and the two new failure messages, keeping the note on why tabList searches by adapter type and on the slashed date format.

@@ -1,13 +1,15 @@
 /*
- * Sets the couple's start date to 90 days before today in the stored preferences. It then opens
- * the anniversary tab in DynamicFragmentActivity, waits for the tab's list to fill and checks that
- * the adapter's dates include day 100 and today. tabList searches the window's view tree depth
- * first for the RecyclerView whose adapter is a DdayAnniversaryListAdapter, because the id alone
- * can match the empty view. Dates are compared as yyyy/MM/dd strings, which is also the format of
- * the stored start date and of each item's date.
+ * listedDates stores a couple's start date in the preferences. It then opens the anniversary tab in
+ * DynamicFragmentActivity, waits for the tab's list to fill and returns the adapter's dates. It fails
+ * with a message when the list is missing or stays empty. The tests check day 100 and today for
+ * starts 90 and 95 days back, and check that a reopened tab follows a changed start date. tabList
+ * searches the window's view tree depth first for the RecyclerView whose adapter is a
+ * DdayAnniversaryListAdapter, because the id alone can match the empty view. Dates are compared as
+ * yyyy/MM/dd strings, which is also the format of the stored start date and of each item's date.
  */
 package com.melridex.thedaycouple.anniversary;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,12 +58,11 @@
         return null;
     }
 
-    @Test
-    public void listsTheHundredthDayAheadAndToday() throws InterruptedException {
-        Context context = ApplicationProvider.getApplicationContext();
-        // Day one is the start date itself, so day 100 is start plus 99 days. With a start 90 days
-        // back, that is 9 days from now.
-        LocalDate start = LocalDate.now().minusDays(90);
+    /**
+     * Saves start as the couple's start date, opens the anniversary tab and returns the dates its
+     * list holds once the load has posted them.
+     */
+    private static List<String> listedDates(Context context, LocalDate start) throws InterruptedException {
         AppPreferences preferences = AppPreferences.Companion.obtain(context, false);
         UserPreferences userPreferences = preferences.getUserPreferences();
         userPreferences.getCouple().setCoupleStartDate(start.format(SLASHED));
@@ -73,16 +74,48 @@
                 DynamicFragmentActivity.newIntent(context, DynamicScreen.ANNIVERSARY_TAB, AnniversaryTabFragment.newBundle(false))).setup().get();
         ShadowLooper.idleMainLooper();
         RecyclerView list = tabList(activity.getWindow().getDecorView());
+        assertNotNull("no anniversary list in the tab", list);
         // The load runs on an IO thread and posts its items back to the main thread.
         for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the anniversary list stayed empty", list.getAdapter().getItemCount() > 0);
 
         List<String> dates = new ArrayList<>();
         for (AnniversaryDdayItem item : ((DdayAnniversaryListAdapter) list.getAdapter()).getData()) dates.add(item.getDate());
+        return dates;
+    }
+
+    @Test
+    public void listsTheHundredthDayAheadAndToday() throws InterruptedException {
+        // Day one is the start date itself, so day 100 is start plus 99 days. With a start 90 days
+        // back, that is 9 days from now.
+        LocalDate start = LocalDate.now().minusDays(90);
+        List<String> dates = listedDates(ApplicationProvider.getApplicationContext(), start);
+
         // On failure, the message shows every listed date.
         assertTrue(dates.toString(), dates.contains(start.plusDays(99).format(SLASHED)));
         assertTrue(dates.toString(), dates.contains(LocalDate.now().format(SLASHED)));
     }
+
+    @Test
+    public void listsTheHundredthDayCountedFromALaterStart() throws InterruptedException {
+        // With a start 95 days back, day 100 (start plus 99 days) is 4 days from now.
+        LocalDate start = LocalDate.now().minusDays(95);
+        List<String> dates = listedDates(ApplicationProvider.getApplicationContext(), start);
+
+        assertTrue(dates.toString(), dates.contains(LocalDate.now().plusDays(4).format(SLASHED)));
+        assertTrue(dates.toString(), dates.contains(LocalDate.now().format(SLASHED)));
+    }
+
+    @Test
+    public void reopenedTabFollowsTheChangedStartDate() throws InterruptedException {
+        Context context = ApplicationProvider.getApplicationContext();
+        listedDates(context, LocalDate.now().minusDays(90));
+        // Moving the start 5 days earlier brings day 100 from 9 days ahead to 4 days ahead.
+        List<String> dates = listedDates(context, LocalDate.now().minusDays(95));
+
+        assertTrue(dates.toString(), dates.contains(LocalDate.now().plusDays(4).format(SLASHED)));
+    }
 }
